The voltage-to-percentage conversion only works for the single built-in discharge curve. The eight bands, the 0.1 V band width and the band lookup are all fixed in the code. A brush fitted with a different cell, or a curve with uneven steps or a different number of points, cannot be used without copying the whole class. Callers should be able to supply their own voltage breakpoints and per-band charge shares and get the same kind of percentage string back. Malformed curves should be rejected clearly. Existing callers that pass only a voltage must get exactly the results they get today.

Today `getPowerPercent(double)` checks the voltage against `POWER_SECTION[0]` and zero. It then asks `getPowerSection` for a band index and interpolates inside that band as `(POWER_SECTION[section] - voltage) / 0.1 * POWER_PERCENT[section]`. It adds the shares of all higher bands, clamps the total to 0..100 and formats `100 - percent` through `keepDecimal`. The curve is baked into three places at once. The two constant arrays hold it. The literal `0.1` assumes every band is exactly a tenth of a volt wide. `getPowerSection` is a chain of seven hand-written comparisons that only fits an eight-entry table. Changing any one of them without the others silently breaks the result, and there is no way to pass a different curve in.

I want a second pair of entry points that take the curve as arguments: a voltage array and a matching percent array. The existing single-argument methods become thin delegates that pass `POWER_SECTION` and `POWER_PERCENT`. The band lookup becomes a loop over adjacent entries. It keeps the same half-open rule, with band s holding (sections[s+1], sections[s]]. Anything outside falls through to the last index, which for the default table is still 7, so the documented behaviour of `getPowerSection(double)` does not change.

The band width is where care is needed. The obvious generalisation divides by `sections[s] - sections[s+1]`. In doubles, though, 4.10 - 4.00 is 0.09999999999999964, not 0.1. That would shift every default result by a few ulps. `keepDecimal` rounds half-even, so a value sitting exactly on a .5 boundary could then round differently from today. To keep the default curve bit-identical, I round the derived width to the millivolt with `Math.round(width * 1000) / 1000.0`. For every step of the default table that gives exactly 0.1, the same double as the old literal. Breakpoints given in millivolts are also the natural resolution for battery curves, so the restriction costs custom curves nothing real.

The last band has no lower breakpoint. The old code still used 0.1 for it, which is why 3.30 V maps to exactly "0" and lower voltages overshoot and get clamped. For a general curve I reuse the width of the band just above it, `sections[n-2] - sections[n-1]`. For the default table that is 3.50 - 3.40, which rounds to 0.1 again, so band 7 behaves as before.

Validation belongs to the curve itself, not to each voltage. A curve is usable only under these conditions. Both arrays exist and have the same length, at least two. Every share is non-negative. The shares add up to exactly 100, which the existing javadoc on `POWER_PERCENT` already states as the invariant. Each step descends by at least one millivolt after rounding, which also rules out NaN entries, since `Math.round(NaN)` is 0. A violation throws `IllegalArgumentException` with a message that names the broken rule. I check before the "100"/"0" shortcuts, so a bad curve fails the same way whatever voltage comes with it. The default arrays pass all of these checks: the shares sum to 100 and every step is 0.1 V. The overhead for the default path is two small passes over the eight-entry arrays.

I leave `getPowerSection(double, double[])` unvalidated, mirroring the old method, which never validated anything either. It simply loops `sections.length - 1` times. A one-entry array returns 0, and a null array fails with the usual runtime exception. Its javadoc spells out the generalised band rule.

Worked through the default curve, 3.95 V lands in band 1. (4.00 - 3.95) / 0.1 * 12 is about 6, plus band 0's 4 gives about 10, and the result is "90" both now and afterwards, because the divisor is the same 0.1. At 3.80 V the voltage is not above 3.80, so it falls in band 3 with nothing used inside the band. The used charge is 4 + 12 + 14 = 30, giving "70" in both versions. Above 4.10 V the result is still "100", and at or below zero it is still "0".

For a custom curve with sections {4.20, 3.90, 3.60} and percents {40, 50, 10}, 3.75 V falls in band 1, which is 0.3 V wide. That gives (3.90 - 3.75) / 0.3 * 50, about 25, plus 40, so roughly 65 used and "35" returned. At 3.45 V the last band borrows the 0.3 V width: (3.60 - 3.45) / 0.3 * 10 is about 5, plus 90, giving "5". At 3.30 V the total reaches 100 and the result is "0". The string contract, "100" above the top breakpoint and "0" for non-positive voltages, is identical for both curves.

Other parts need touching too. The header comment currently describes only the fixed eight-band curve, so it must mention that callers can pass their own. The in-method example comment should say it refers to the default curve. `POWER_SECTION` deserves a note that it and `POWER_PERCENT` together form that default. `keepDecimal` is unaffected. The public names `getPowerPercent(double)`, `getPowerSection(double)`, `POWER_PERCENT` and `POWER_SECTION` keep their signatures, and the existing call from the app's config class, `ElectricityUtils.getPowerPercent(voltage)`, compiles and behaves as before.

A test should pin down a few things. The default overload should return the same strings as before at band edges and interiors, for example 4.10, 4.05, 3.95, 3.80, 3.40, 3.30 and 3.00. Those results should equal the three-argument call with the public arrays. A non-uniform custom curve should give the values worked out above. Each validation rule should throw: mismatched lengths, a single entry, a negative share, shares not summing to 100, a flat or rising step, and a step below a millivolt.

@@ -1,8 +1,9 @@
 /*
  * Converts a battery voltage into a remaining-charge percentage string by piecewise-linear
- * interpolation over eight 0.1 V bands, from 4.10 V down to 3.40 V. getPowerSection picks the
- * band, getPowerPercent adds the charge used in all higher bands to the share used inside that
- * band, and keepDecimal formats 100 minus that total.
+ * interpolation over a discharge curve. The default curve has eight 0.1 V bands, from 4.10 V
+ * down to 3.40 V; callers with another cell can pass their own voltages and per-band shares.
+ * getPowerSection picks the band, getPowerPercent adds the charge used in all higher bands to
+ * the share used inside that band, and keepDecimal formats 100 minus that total.
  */
 package zalvotia.net.cn.toothbrushlibrary.utils;
 
@@ -19,23 +20,40 @@
      */
     public static final int[] POWER_PERCENT =
             new int[]{4, 12, 14, 15, 12, 15, 18, 10};
+    /**
+     * Upper voltage of each band of the default curve, paired index by index with POWER_PERCENT.
+     */
     public static final double[] POWER_SECTION =
             new double[]{4.10, 4.00, 3.90, 3.80, 3.70, 3.60, 3.50, 3.40};
 
     public static String getPowerPercent(double voltage) {
-        if (voltage > POWER_SECTION[0]) {
+        return getPowerPercent(voltage, POWER_SECTION, POWER_PERCENT);
+    }
+
+    /**
+     * Same interpolation as getPowerPercent(double), over a caller-supplied discharge curve.
+     * sections needs at least two voltages, each at least 0.001 V below the one before it;
+     * percents needs one non-negative share per entry of sections, adding up to 100. Band s spans
+     * sections[s] down to sections[s+1]; the last band reuses the width of the band above it.
+     *
+     * @throws IllegalArgumentException if the curve breaks any of these rules
+     */
+    public static String getPowerPercent(double voltage, double[] sections, int[] percents) {
+        checkCurve(sections, percents);
+        if (voltage > sections[0]) {
             return "100";
         }
         if (voltage <= 0) {
             return "0";
         }
-        int section = getPowerSection(voltage);
-        // Example: 3.95 V is in band 1, so (4.00 - 3.95) / 0.1 * 12 = 6, plus band 0's 4 gives 10
-        // used and "90" returned. At 3.30 V band 7 gives 10 + 90 = 100 used, so "0"; lower
-        // voltages go past 100 and are clamped.
-        double percent = (POWER_SECTION[section] - voltage) / 0.1 * POWER_PERCENT[section];
+        int section = getPowerSection(voltage, sections);
+        // Example with the default curve: 3.95 V is in band 1, so (4.00 - 3.95) / 0.1 * 12 = 6,
+        // plus band 0's 4 gives 10 used and "90" returned. At 3.30 V band 7 gives 10 + 90 = 100
+        // used, so "0"; lower voltages go past 100 and are clamped.
+        double percent = (sections[section] - voltage) / getBandWidth(sections, section)
+                * percents[section];
         for (int i = 0; i < section; i++) {
-            percent += POWER_PERCENT[i];
+            percent += percents[i];
         }
         if (percent > 100) {
             percent = 100.0;
@@ -70,22 +88,53 @@
      * seven bands, including voltages above 4.10 V, falls through to 7.
      */
     public static int getPowerSection(double voltage) {
-        if (voltage <= POWER_SECTION[0] && voltage > POWER_SECTION[1]) {
-            return 0;
-        } else if (voltage <= POWER_SECTION[1] && voltage > POWER_SECTION[2]) {
-            return 1;
-        } else if (voltage <= POWER_SECTION[2] && voltage > POWER_SECTION[3]) {
-            return 2;
-        } else if (voltage <= POWER_SECTION[3] && voltage > POWER_SECTION[4]) {
-            return 3;
-        } else if (voltage <= POWER_SECTION[4] && voltage > POWER_SECTION[5]) {
-            return 4;
-        } else if (voltage <= POWER_SECTION[5] && voltage > POWER_SECTION[6]) {
-            return 5;
-        } else if (voltage <= POWER_SECTION[6] && voltage > POWER_SECTION[7]) {
-            return 6;
-        } else {
-            return 7;
+        return getPowerSection(voltage, POWER_SECTION);
+    }
+
+    /**
+     * Band s holds voltages in (sections[s+1], sections[s]]; anything outside the first
+     * sections.length - 1 bands, including voltages above sections[0], falls through to the
+     * last index.
+     */
+    public static int getPowerSection(double voltage, double[] sections) {
+        for (int s = 0; s < sections.length - 1; s++) {
+            if (voltage <= sections[s] && voltage > sections[s + 1]) {
+                return s;
+            }
+        }
+        return sections.length - 1;
+    }
+
+    /**
+     * Width of band s in volts, rounded to the millivolt so that the default curve's steps are
+     * exactly 0.1. The last band has no lower bound and takes the width of the band above it.
+     */
+    private static double getBandWidth(double[] sections, int section) {
+        int upper = Math.min(section, sections.length - 2);
+        return Math.round((sections[upper] - sections[upper + 1]) * 1000) / 1000.0;
+    }
+
+    private static void checkCurve(double[] sections, int[] percents) {
+        if (sections == null || percents == null || sections.length < 2
+                || sections.length != percents.length) {
+            throw new IllegalArgumentException(
+                    "sections and percents must have the same length of at least 2");
+        }
+        int total = 0;
+        for (int i = 0; i < percents.length; i++) {
+            if (percents[i] < 0) {
+                throw new IllegalArgumentException("percents must not be negative");
+            }
+            total += percents[i];
+        }
+        if (total != 100) {
+            throw new IllegalArgumentException("percents must add up to 100");
+        }
+        for (int i = 0; i < sections.length - 1; i++) {
+            if (!(getBandWidth(sections, i) > 0)) {
+                throw new IllegalArgumentException(
+                        "sections must descend by at least 0.001 V per step");
+            }
         }
     }
 }
